The Mintegral interstitial adapter has no idea whether an ad is actually ready to play. Once a handler exists, show() forwards to the SDK even when the first video is still downloading or a reload has just failed. After a close, a failed reload is silent and is never retried, so the next show quietly hits an empty handler. A failed show also leaves nothing queued. The adapter should only show a fully loaded video and otherwise report "AD not ready now!" straight away. It should keep trying, within a small bound, to have the next ad ready after a close or a failed show.

Right now the adapter tracks one piece of state, the base class's adReady. It is cleared at the start of loadInterstitial and set to true inside the runnable that onAdClose posts, right after handler.load() is called. It serves only to decide whether load results reach the listener. Nothing records whether the SDK has a playable video. The show() branch checks only `handler != null`, and handler is assigned on the first load before any callback arrives, so from that point show() always posts handler.show().

That causes two concrete gaps. First, if a caller calls show() right after loadInterstitial, before onVideoLoadSuccess, handler.show() runs against an unloaded handler. Whatever the SDK does then, the caller learns about it only through onShowFail, and that arrives as onInterstitialLoadFailed carrying the SDK's own message. Second, after a close the reload goes through the same runnable. If that request fails, onVideoLoadFail sees adReady true and does nothing at all. No further request is made, and the next show() again calls handler.show() with nothing loaded. The header comment promises that the reload exists "so that show can be called again", but one failed request breaks that promise until the caller happens to call loadInterstitial again.

I want the adapter to keep its own knowledge of readiness. A volatile boolean, videoLoaded, works for that. It becomes true in onVideoLoadSuccess, which is the callback the SDK fires once the video itself is playable. It is cleared when a load starts, when a load fails, when the ad is shown (onAdShow), when a show fails, when the ad closes, and in onDestroy. show() then requires both a handler and videoLoaded. Otherwise it falls through to the existing else branch, which already reports "AD not ready now!". That branch's comment claims it is reached only when no handler has been built, so I reword it.

I thought about keying readiness on onLoadSuccess instead, since that is where the first "loaded" report happens. But that callback only says the ad data arrived, and onVideoLoadSuccess is empty today precisely because nothing used the distinction. Gating show on the video callback is the stricter and more useful choice. I leave the onLoadSuccess reporting as it is, because callers rely on when onInterstitialLoaded fires and that timing is not what this task is about.

For reloads I pull the "post to the main thread, call handler.load(), record the request stat, set adReady" sequence out of onAdClose into a private requestAd(AdPosition) helper. Close, failed show and reload retries all use it. Inside the runnable I read handler into a local and skip the request if it is null, because onDestroy will now drop the handler and a posted runnable can outlive it. I also move adReady.set(true) to before handler.load(). The old order set the flag after the request. If the SDK ever reported a failure synchronously from load(), or if ThreadUtils.runOnMainThread probably runs the runnable inline when already on the main thread, a reload failure could slip through as if it were a first-load failure. Setting the flag first closes that window and matches the flag's meaning: from here on, results are silent.

Retrying needs a bound, otherwise a unit with no fill would loop forever on the main thread. I add MAX_RELOAD_RETRIES = 2 and a reloadRetries counter. The counter resets when loadInterstitial starts, when a close or a failed show begins a new reload cycle, and when a video finishes loading. In onVideoLoadFail, the first-load branch keeps reporting exactly as today. In the silent branch, if reloadRetries is below the limit, the counter is incremented and requestAd is called again. So a reload cycle makes at most three requests: the original plus two retries. I chose an immediate retry over a delayed one because the file already works entirely through ThreadUtils.runOnMainThread. Adding a timer mechanism would bring in a second scheduling style for a small gain, and the bound keeps the cost small either way.

onShowFail keeps reporting through onInterstitialLoadFailed with the SDK's message, since callers may already react to that. It now also clears videoLoaded and starts a new reload cycle, so one broken show does not leave the adapter stuck until the next explicit load. Because requestAd sets adReady before loading, that reload's own success or failure stays silent, even if the failed show came before any close. That matches how reloads after a close already behave.

onAdShow clears videoLoaded in addition to recording the show stat. This means a second show() call while the first ad is on screen reports "not ready" instead of asking the SDK to show the same ad twice. onAdClose clears it again before asking for the next ad. That is redundant in the normal path, but it keeps the state right if the SDK closes without a prior onAdShow.

onDestroy is empty today and holds on to the handler and through it the activity. Making it drop the handler and clear videoLoaded fits the new state model. After destroy, show() goes to the "not ready" branch instead of touching a dead handler, and any queued reload runnable sees the null and does nothing. The show() runnable also reads handler into a local before posting, so a destroy between posting and running cannot produce a null dereference.

The header comment describes the old behaviour of reloading only after a close and showing whenever a handler exists. I rewrite it to cover failed shows, the bounded retry and the readiness gate. The comment in onVideoLoadFail says a failure is reported only before the first close. That is no longer exact, because a failed show also switches to silent reloads, so I reword it to cover both and to mention the retry.

Here is the first example. A caller runs loadInterstitial, and before onVideoLoadSuccess arrives it calls show(). Today handler is non-null, so handler.show() is posted and any error comes back later through onShowFail as a load failure with the SDK's text. With the change, videoLoaded is false, handler.show() is not called, and the listener gets onInterstitialLoadFailed built from "Interstitial" and "AD not ready now!" at once.

Here is the second example. The first ad loads and is shown and closed, and the reload then fails twice and succeeds on the third request. Today the first failure is silent and nothing else happens, so the next show() calls handler.show() on an empty handler. With the change, the first failure sees reloadRetries at 0 and requests again. The second failure sees 1 and requests again. The third request succeeds, onVideoLoadSuccess sets videoLoaded and resets the counter, and the next show() plays the ad. If the third request had also failed, the counter would be at 2, no further request would be made, and show() would report "not ready". Nothing is reported to the listener during those silent reloads, as before.

Tests should pin down the following. show() before onVideoLoadSuccess reports "AD not ready now!" and never calls handler.show(). show() after onVideoLoadSuccess posts handler.show(). A second show() after onAdShow reports not ready. A failed reload is retried exactly twice and then stops. onShowFail both reports and issues one new load request without reporting its outcome. After onDestroy, show() reports not ready and a pending reload makes no request. The first load's onLoadSuccess and onVideoLoadFail must still reach the listener exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Interstitial adapter for the Mintegral interstitial video SDK. loadInterstitial builds a handler
- * for the position, wires its callbacks to listenerProxy, and requests an ad. After each close it
- * requests the next ad on the main thread so that show can be called again. adReady, from the base
- * class, separates the first load, whose success or failure is reported, from reloads after a
- * close, whose results stay silent. show posts handler.show to the main thread once a handler
- * exists.
+ * for the position, wires its callbacks to listenerProxy, and requests an ad. After each close or
+ * failed show it requests the next ad on the main thread, retrying a failed reload a limited number
+ * of times, so that show can be called again. adReady, from the base class, separates the first
+ * load, whose success or failure is reported, from reloads, whose results stay silent. show posts
+ * handler.show to the main thread only once the video has finished loading and otherwise reports
+ * that the ad is not ready.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -22,7 +23,11 @@
 public class MintegralInterstitial extends InterstitialAdapter {
 
     private static final String CLASS_NAME = "com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler";
+    private static final int MAX_RELOAD_RETRIES = 2;
     private MTGInterstitialVideoHandler handler;
+    // True only between onVideoLoadSuccess and the next show, show failure, close or load.
+    private volatile boolean videoLoaded;
+    private volatile int reloadRetries;
 
     @Override
     public void loadInterstitial(Activity activity, final AdPosition position,
@@ -38,6 +43,8 @@
         } else {
             // Cleared so the first load's success or failure reaches the listener.
             adReady.set(false);
+            videoLoaded = false;
+            reloadRetries = 0;
 
             // A new handler is built on every load, as the Tencent adapter does.
             handler = new MTGInterstitialVideoHandler(activity, position.positionId);
@@ -47,24 +54,21 @@
                 public void onAdClose(boolean isCompleteView) {
                     listenerProxy.onInterstitialClosed();
 
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reloads after every close; adReady is set right after the request,
-                            // not when the request completes, so later onLoadSuccess and
-                            // onVideoLoadFail calls are silent.
-                            handler.load();
-                            AdStat.statAdRequestEvent(position, "3");
-
-                            adReady.set(true);
-                        }
-                    });
+                    // Reloads after every close so that show can be called again.
+                    videoLoaded = false;
+                    reloadRetries = 0;
+                    requestAd(position);
                 }
 
                 @Override
                 public void onShowFail(String errorMsg) {
+                    videoLoaded = false;
                     listenerProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial",
                             errorMsg));
+
+                    // The failed ad is not shown again; a fresh one is requested silently.
+                    reloadRetries = 0;
+                    requestAd(position);
                 }
 
                 @Override
@@ -79,18 +83,25 @@
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
+                    videoLoaded = false;
                     // adReady stays false after the first success and becomes true only when a
-                    // close triggers a reload, so a failure is reported only before the first
-                    // close.
+                    // close or a failed show triggers a reload, so a failure is reported only for
+                    // the first load. Reload failures stay silent and are retried a limited number
+                    // of times so that an ad is ready for the next show.
                     if (!adReady.get()) {
                         listenerProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial",
                                 errorMsg));
+                    } else if (reloadRetries < MAX_RELOAD_RETRIES) {
+                        reloadRetries++;
+                        requestAd(position);
                     }
                 }
 
                 @Override
                 public void onVideoLoadSuccess(String unitId) {
-
+                    // The video is playable only from here on; show checks this flag.
+                    videoLoaded = true;
+                    reloadRetries = 0;
                 }
 
                 @Override
@@ -108,6 +119,9 @@
 
                     // Show statistics come from this callback, not from show().
                     AdStat.statAdShowEvent(position, "3");
+
+                    // A shown ad is used up until the reload after close completes.
+                    videoLoaded = false;
                 }
 
                 @Override
@@ -122,6 +136,25 @@
 
     @Override
     public void onDestroy() {
+        handler = null;
+        videoLoaded = false;
+    }
+
+    private void requestAd(final AdPosition position) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MTGInterstitialVideoHandler current = handler;
+                if (current == null) {
+                    return;
+                }
+                // adReady is set before the request, so its onLoadSuccess and onVideoLoadFail
+                // calls are silent even if they arrive synchronously.
+                adReady.set(true);
+                current.load();
+                AdStat.statAdRequestEvent(position, "3");
+            }
+        });
     }
 
     @Override
@@ -130,18 +163,19 @@
             listenerProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial",
                     AdExceptions.getPlatformNoAd(CLASS_NAME)));
 
-        } else if (handler != null) {
+        } else if (handler != null && videoLoaded) {
 
+            final MTGInterstitialVideoHandler current = handler;
             // The outcome of show arrives through onAdShow or onShowFail.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    handler.show();
+                    current.show();
                 }
             });
 
         } else {
-            // Reached only when no load has built a handler yet.
+            // Reached when no load has built a handler yet or no video has finished loading.
             listenerProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial",
                     "AD not ready now!"));
         }
